Unliking a photo does not always take the current user out of its like list. When the user appears in two adjacent entries, the second one survives, and the like count and the list of likers shown in the viewer stay wrong after unliking.

In the unlike branch of the like button handler, the code walks likeUsers forward with an index. Whenever an entry's uid matches UserSession.accountInfo.uid, it decrements likeNum and calls remove(i). After a removal, every later entry shifts down by one, but the loop still advances i. So the entry that moves into slot i is never examined. The comment above the loop says that matching entries are removed and likeNum drops once per removal. That only holds while no two matching entries sit next to each other.

Take likeUsers = [me, me, other] and likeNum = 3. Today, i = 0 removes the first "me", leaving [me, other], and likeNum becomes 2. Then i = 1 looks at "other", and the loop ends with one "me" still listed and a count of 2. If I walk the list from the last index down to 0, a removal only shifts entries that have already been checked. The same input then gives i = 2 (other, kept), i = 1 (me, removed), i = 0 (me, removed), for [other] and likeNum = 1. With a single matching entry, such as [other, me] and likeNum = 2, both loops end at [other] and 1, so the common case stays the same.

I could also decrement i after each removal. Walking backwards is the usual idiom, though, and it keeps the loop body as plain as it is now. Every statement in this branch except the icon change looks the photo up again through photoInfos.get(viewPager.getCurrentItem()). I fetch it once into a local PhotoInfoBean, whose import is already present, and use that for the isLike reset, the loop and the unlike request. The page cannot change during the click, so this is the same object and requestCode230 still receives the same uid and pid.

The like branch, the request sent and the final updatePageInfo call stay as they are. I reword the comment so it explains why the walk runs from the end. A test should unlike a photo whose likeUsers holds the current account in two adjacent slots. It should then check that neither entry remains and that likeNum dropped by two.

@@ -56,20 +56,22 @@
 					ServerRequests.requestCode229(photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).uid, photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).pid,
 							photoActivity.mContext, photoActivity.handler);
 				} else {
-					photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).isLike = 0;
+					PhotoInfoBean currentPhoto = photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem());
+					currentPhoto.isLike = 0;
 					photoActivity.likeButton.setImageResource(R.drawable.icon_like);
 
 					// Entries whose uid matches the current account are removed, and likeNum drops
-					// by one for each removal.
-					for (int i = 0; i < photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).likeUsers.size(); i++) {
-						if (photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).likeUsers.get(i).uid == UserSession.accountInfo.uid) {
-							photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).likeNum--;
-							photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).likeUsers.remove(i);
+					// by one for each removal. The list is walked from the end so that a removal
+					// never shifts an unchecked entry past the index.
+					for (int i = currentPhoto.likeUsers.size() - 1; i >= 0; i--) {
+						if (currentPhoto.likeUsers.get(i).uid == UserSession.accountInfo.uid) {
+							currentPhoto.likeNum--;
+							currentPhoto.likeUsers.remove(i);
 						}
 					}
 
 					//发送取消喜欢请求
-					ServerRequests.requestCode230(photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).uid, photoActivity.photoInfos.get(photoActivity.viewPager.getCurrentItem()).pid,
+					ServerRequests.requestCode230(currentPhoto.uid, currentPhoto.pid,
 							photoActivity.mContext, photoActivity.handler);
 				}
 
